A notification about many documents currently gets a thumbnail for every one of them, because `setPreviewDocs` has no limit. A caller who wants a short strip with a count has to cut the list and work out the number itself, and the strip comes up short when a chosen document no longer exists.

Let `setPreviewDocs` take an optional maximum. It should show that many thumbnails in list order, let later documents stand in for missing ones, and display how many are left in the placeholder text, or hide that text when none are. Reject a negative maximum. Calls without a maximum must behave as today.

`setPreviewDocs` takes a list of configs, shows `horizontalThumbnailContainer` and calls `addDocument` once per config. Nothing in that path bounds the number of loads or thumbnails, so a notification that covers twenty documents starts twenty loads and, if all of them exist, puts twenty thumbnails into one row. The row already has a placeholder text that can carry a count, but `setPreviewDocs` knows nothing about it.

A caller can work around this by passing a shortened list and setting the placeholder count separately. That goes wrong as soon as one of the chosen documents is missing. In `onLoaded`, a null document adds nothing and tells nobody, so the row ends up with fewer thumbnails than the caller wanted while further documents are still available. Only the row learns that a load came back empty, so the limit and the replacement belong in the row.

Take five configs, a to e, and a wish for three thumbnails. Today, passing all five starts five loads and gives five thumbnails. Passing only a, b and c gives three thumbnails when all exist, but just two when b has no entry, and a count of 2 set by the caller is never adjusted. With a maximum of 3, the row loads a, b and c and shows a count of 2. When b turns out to be missing, it loads d and lowers the count to 1, so the row ends with a, c and d.

I add the maximum as an overload instead of giving the existing function a default parameter. The signature with only a list stays exactly as it is, including for Java code, and its body is untouched. It never writes the placeholder text, so a caller that manages its own count keeps that control. The notification centre fragment clears each row and calls `setRightDocument`, and that call also keeps its present form.

The loading itself should stay in `addDocument`, since it already holds the generation check and the thumbnail creation. A second loader for limited previews would have to repeat both. What `addDocument` lacks is a way to report a missing document and a way to choose where the thumbnail goes. I give it two function parameters for this, `insertionIndex` and `onMissing`. Their defaults are the child count of the container and an empty action, so the existing calls still append and still ignore a missing document.

The position matters because thumbnails are appended when their loads finish. Loads probably do not always finish in the order they start, and a strip that claims to show the first three documents should not shuffle them. For limited previews I therefore record the list positions already shown and insert each new thumbnail after those with a smaller position. If c finishes before a, c goes in at index 0, and a then also goes in at index 0, ahead of c. When d arrives later as the replacement for b, two smaller positions are recorded, so it goes in at index 2.

I leave the form without a maximum on its present completion order. Putting that right as well may be worthwhile, but it would alter what existing callers get, and the request is explicit that they should see no difference.

The state for one limited call is the list, the next position to load and the positions already shown. I keep it in a small private inner class, `LimitedPreviews`, instead of adding more fields to the row. Fields would have to be reset whenever the row is cleared, whereas an object that only its own callbacks refer to disappears with them. The overload passes a copy of the list, so a caller that later modifies its own list cannot shift the positions while loads are running.

Row reuse needs care, because a missing document can now start another load. The generation check in `onLoaded` comes before the null check, so a stale result returns before `onMissing` is called and the chain stops there. A replacement load captures the generation when it starts, which is the same one the current binding uses. Incrementing `loadGeneration` in `clearViews` is therefore enough, and I only extend the comment there to say so.

The order of work inside the limited call matters if a load ever completes immediately. The first count is shown before any load starts, and the loop range is computed once from the initial `nextPosition`. Suppose the maximum is 3 and position 0 comes back missing while the loop is still running. `loadNext` then takes position 3 and moves `nextPosition` to 4, and the loop still covers only positions 0 to 2. No position is loaded twice, and the count is not overwritten by an older value.

The boundaries follow from taking the smaller of the maximum and the list size. Two configs with a maximum of 3 load both and hide the placeholder text. An empty list loads nothing and also hides the text, while the horizontal container is still shown, as it is without a maximum. A maximum of 0 loads nothing and shows the full list size as the count, which is a reasonable meaning for zero. A negative maximum has no sensible meaning, so `require` rejects it before any view is touched.

The count has one limit that I accept. It covers the configs that have not been loaded yet, and the row cannot know whether those documents exist. In the example, if e is missing as well, the text still says 1. The only way to be exact would be to look up every document, which brings back the unbounded loading the maximum is meant to avoid. A document found missing during loading does drop out of the count, because its replacement moves `nextPosition` forward.

The limited form expects a row that has been through `clearViews`. Without that, older thumbnails could still be in `documentPreviewContainer`, and the computed index would be relative to the wrong children. The form without a maximum also piles thumbnails up when it is called twice, so this is the same expectation, and I state it in the KDoc. The KDoc also says that the limited form takes over the placeholder text, since a count set earlier by the caller is replaced or hidden.

A test should pin five existing documents with a maximum of 3 giving three thumbnails and a count of 2, and the same list with the second document missing giving a, c and d with a count of 1. It should let loads finish out of order and check the child order. Another case should call `clearViews` while a load for a missing document is pending and check that no replacement appears. Finally, a call without a maximum should still add every document and leave the placeholder text alone.

@@ -3,8 +3,10 @@
  * text and document thumbnails, each hidden until its setter fills it and shows it. Before a row
  * is reused, clearViews hides every part, drops added thumbnails and advances loadGeneration.
  * setRightDocument and setPreviewDocs both go through addDocument. addDocument fetches the
- * Document through DocumentLoader, and in onLoaded it inflates a thumbnail and appends it to the
- * target container only if the generation still matches.
+ * Document through DocumentLoader, and in onLoaded it inflates a thumbnail and adds it to the
+ * target container only if the generation still matches. When setPreviewDocs is given a maximum,
+ * LimitedPreviews decides which documents to load, replaces missing ones with later ones and
+ * keeps the placeholder text at the number of documents left over.
  */
 package com.solvirel.app.ui
 
@@ -79,10 +81,20 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.notification_background))
     }
 
+    /**
+     * Loads one document and adds its thumbnail to container.
+     *
+     * @param insertionIndex Asked for the child index just before the thumbnail is added. Appends
+     * by default.
+     * @param onMissing Called instead of adding a thumbnail when the document does not exist. Like
+     * the thumbnail, it is dropped if the row was cleared in the meantime.
+     */
     private fun addDocument(
         config: DocumentPreviewConfig,
         container: ViewGroup,
-        shouldAddSpacing: Boolean
+        shouldAddSpacing: Boolean,
+        insertionIndex: () -> Int = { container.childCount },
+        onMissing: () -> Unit = {}
     ) {
         // Captures the generation when the load starts. If clearViews runs before onLoaded, the
         // values differ and the stale thumbnail is never added to the rebound row.
@@ -96,12 +108,14 @@
                 if (generation != loadGeneration) return
                 // If the repository has no entry for the id, nothing is added and the container
                 // stays as it was, hidden after clearViews.
-                document?.let { doc ->
-                    DisplayUtils.show(container)
-                    val thumbnailView = createThumbnailView(config.orientation, container, shouldAddSpacing)
-                    thumbnailView.setDocument(doc)
-                    container.addView(thumbnailView)
+                if (document == null) {
+                    onMissing()
+                    return
                 }
+                DisplayUtils.show(container)
+                val thumbnailView = createThumbnailView(config.orientation, container, shouldAddSpacing)
+                thumbnailView.setDocument(document)
+                container.addView(thumbnailView, insertionIndex())
             }
         })
     }
@@ -120,6 +134,8 @@
         // stay hidden until a setter shows them again.
         binding.loneDocumentContainer.removeAllViews()
         binding.documentPreviewContainer.removeAllViews()
+        // This also ends a limited set of previews: its pending loads are ignored, so they start
+        // no replacements for missing documents.
         loadGeneration++
     }
 
@@ -140,11 +156,30 @@
         placeholderTv.text = resources.getString(R.string.placeholder_image_count, count)
     }
 
+    /**
+     * Shows a thumbnail for every document in configs and leaves the placeholder text alone.
+     */
     fun setPreviewDocs(configs: List<DocumentPreviewConfig>) {
         DisplayUtils.show(binding.horizontalThumbnailContainer)
         // An empty list still shows horizontalThumbnailContainer, with no thumbnails in it. Each
         // config starts its own load into documentPreviewContainer with spaced layouts.
         configs.map { addDocument(it, binding.documentPreviewContainer, true) }
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails, in the order of configs. A document that does not exist
+     * is replaced by the next one in the list. The placeholder text shows how many documents are
+     * left over and is hidden if there are none, so it overrides setPlaceholderImageCount.
+     *
+     * Expects a row that clearViews has emptied.
+     *
+     * @param maxVisible Must not be negative. With 0, only the count is shown.
+     */
+    fun setPreviewDocs(configs: List<DocumentPreviewConfig>, maxVisible: Int) {
+        require(maxVisible >= 0) { "maxVisible must not be negative: $maxVisible" }
+        DisplayUtils.show(binding.horizontalThumbnailContainer)
+        // Copies the list, because positions in it are used until the last load has finished.
+        LimitedPreviews(configs.toList(), maxVisible).start()
     }
 
     fun setRightDocument(config: DocumentPreviewConfig) {
@@ -171,6 +206,62 @@
         DisplayUtils.show(binding.notificationTitle)
     }
 
+    /**
+     * Loads the thumbnails for one setPreviewDocs call with a maximum. Positions are indexes into
+     * configs. Documents from nextPosition on have not been loaded and make up the count in the
+     * placeholder text.
+     */
+    private inner class LimitedPreviews(
+        private val configs: List<DocumentPreviewConfig>,
+        maxVisible: Int
+    ) {
+        private var nextPosition = minOf(maxVisible, configs.size)
+        private val shownPositions = mutableListOf<Int>()
+
+        fun start() {
+            showRemainingCount()
+            // The range is computed once, so a load that finishes immediately and advances
+            // nextPosition does not make this loop load a position twice.
+            for (position in 0 until nextPosition) {
+                load(position)
+            }
+        }
+
+        private fun load(position: Int) {
+            addDocument(
+                configs[position],
+                binding.documentPreviewContainer,
+                true,
+                insertionIndex = { claimIndex(position) },
+                onMissing = { loadNext() }
+            )
+        }
+
+        private fun loadNext() {
+            if (nextPosition >= configs.size) return
+            val position = nextPosition
+            nextPosition++
+            showRemainingCount()
+            load(position)
+        }
+
+        // Loads may finish in any order, so a thumbnail goes after those with a smaller position.
+        private fun claimIndex(position: Int): Int {
+            val index = shownPositions.count { it < position }
+            shownPositions.add(position)
+            return index
+        }
+
+        private fun showRemainingCount() {
+            val remaining = configs.size - nextPosition
+            if (remaining > 0) {
+                setPlaceholderImageCount(remaining)
+            } else {
+                DisplayUtils.hide(placeholderTv)
+            }
+        }
+    }
+
     private companion object {
         private val RECTANGLE_LAYOUT = R.layout.thumbnail_rectangle
         private val SQUARE_LAYOUT = R.layout.thumbnail_square
